The copied-link history depends entirely on the detail request. If that request fails, the history becomes null although the stored ids and names are already known, and any link the answer leaves out disappears. A slow answer to an earlier load can also bring back entries the user has just cleared.

Every stored link that has an id should appear once, in stored order, with its details when they arrive and with its stored name otherwise. Only the most recent load may decide what the history shows. An empty store must still give null, and ranking results must stay as they are.

The history load has two stages. The search service hands the stored products to onCopyUrl, which builds a UrlProduct for each with its id and title, joins the ids and sends them to requestHistories. The answer comes back through onHistoriesGetDone, which builds a fresh list from the ProductResult objects and sets it on the history LiveData. The titled entries from the first stage serve only to produce the id string, and then they are forgotten.

That is the root of the first problem. When onHistoriesGetDone receives an error, it has nothing but the error, so it sets null. When the answer is shorter than the question, or toUrlProduct returns null for an entry, the link is simply absent from the new list. In both cases the app knows the link exists and what it is called, yet the user sees a shorter history or none at all.

The second problem is ordering. Nothing in either callback says which load it belongs to. Each result is set as it arrives, so the last answer wins, not the last request. The history screen offers both clearing everything and clearing one item, and each clear is followed by a reload, so two loads can easily be under way together on a slow connection.

Take a store that returns "101" named Kettle, "102" named Lamp and "103" named Desk, and a detail answer holding "103" and then "101". The present loop gives a list of two, 103 followed by 101, and the lamp is gone. With the new merge the result is 101 with details, 102 with only its id and the title Lamp, and 103 with details. If the same request ends in an error, the present code sets null, while the new code sets the three stored entries.

Now take a first load whose details are still on their way when the user clears the history. The reload finds an empty store and sets null. Then the old details arrive, and today they are set without question, so the cleared list comes back. With numbered loads the old answer carries 1 while the view model holds 2, and it is dropped.

For the merge I use a LinkedHashMap keyed by id. Putting the stored entries in first fixes the order, and putting a detail under an existing key replaces the value without moving it. The same structure makes sure an id stored twice appears once. A returned product whose id was not in the stored list goes to the end instead of being lost, which keeps it on screen as it is today.

This relies on the id of a detail product being the id that was stored. I am fairly comfortable with that, because the history fragment passes product.getId() to clearItemHistory, and removal from the store could hardly work with any other id. If the two ever differed in form, a link would show twice, so it is worth checking against toUrlProduct. A detail without an id cannot be matched to anything, so I skip it; the stored entry it belongs to is on the list anyway.

A tempting alternative is to set the stored entries on the LiveData as soon as the first stage ends and replace them when details arrive. It would feel quicker, but observers would then get two values per load, and a screen that acts on the first non-null list would probably act on bare entries. I keep one value per load and use the stored entries only to fill gaps at the end.

For the ordering problem, I could try to cancel the earlier request, but that needs support from the provider and would not cover the stage that runs through the search service. A counter raised at the start of loadHistories covers both. onCopyUrl compares it first, so an outdated load does not even send a detail request, and finishHistoryLoad compares it again just before setting the value. Raising it before the service lookup also means that the null set when no service is registered cannot be overwritten by an earlier load.

The detail callback now needs the load number and the stored entries, neither of which means anything to a ranking request. The class that serves both jobs today is therefore the wrong home for them. I give the details a callback of their own and leave the ranking one with an empty onHistoriesGetDone, since the interface carries both methods. A ranking request probably never reports histories, but that should be confirmed in the provider. The path that sets the ranking LiveData stays as it is.

The two history callbacks become static nested classes that reach the view model only through the weak reference. As inner classes they carry a hidden strong reference to the view model, which defeats the check for a collected target. Since the detail callback now also holds a list of entries while it waits, I want it to let go of the screen properly. The ranking callback has the same trait, but it plays no part in this problem, so I leave it alone.

Entries without an id need a decision, because stored entries can now reach the screen. Today canAdd keeps such an entry out of the id string, so it never shows up. I filter it out while building the stored list, which keeps it hidden. This also gives the following emptiness check a purpose: at present every product adds an entry, so that check can never be true, and a store with only blank ids still sends a request. Afterwards that case ends in null with no request.

A null detail list without an error would currently break the for loop. The merge treats it as an answer with no details and returns the stored entries. After an error I pass null on purpose, so that both situations follow the same path and anything delivered alongside the error is ignored. All the comparisons and setValue calls are expected on the main thread, as setValue already demands, so a plain int is enough for the counter.

Tests should pin down the partial answer with its order, the error case returning all stored names, an id stored twice, a blank id, and an empty store giving null without a detail request. The most valuable one holds back the first detail answer, clears the history, lets the reload finish and then releases the old answer: the history must stay null. Its counterpart, two loads over an unchanged store answered in reverse order, should set the LiveData once, from the second load. A ranking success and a ranking error should give the same values as before.

@@ -2,8 +2,10 @@
  * Holds the LiveData that a copy-link screen observes: ranking products, copied-URL history,
  * sample products, a demo link, a copy result and an app-bar close flag. History loads in two
  * stages. The search service found through GoRouter returns the stored copied products, their ids
- * are joined with commas, and QueryProductProvider fetches the details that end up in the history
- * LiveData. Sample products come from a signed GET request whose handler rejects any incomplete
+ * are joined with commas, and QueryProductProvider fetches the details that are filled into the
+ * stored entries for the history LiveData; an entry without details keeps its id and name. Only
+ * the newest history load may set that LiveData.
+ * Sample products come from a signed GET request whose handler rejects any incomplete
  * response. The static showDialogIfNeed and the instance checkText test pasted text, the first
  * through the search service and the second against regex patterns taken from config.
  */
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -65,6 +69,12 @@
      * both.
      */
     private QueryProductProvider mQueryProductProvider;
+
+    /**
+     * Number of the newest history load. A result that carries another number belongs to a load
+     * that has been replaced, and must not reach the history LiveData.
+     */
+    private int mHistoryLoadNumber = 0;
 
     private MutableLiveData<String> mDemoLinkLiveData;
 
@@ -166,15 +176,50 @@
     }
 
     /**
-     * With no search service the history is set to null rather than left holding an older list.
+     * Each call replaces the load before it, whose late results are then ignored. With no search
+     * service the history is set to null rather than left holding an older list.
      */
     public void loadHistories() {
+        mHistoryLoadNumber++;
         ISearchService searchService = GoRouter.getInstance().getService(ISearchService.class);
         if (searchService != null) {
-            searchService.loadCopyUrl(new WeakCopyUrlProductsProviderCallback(this));
+            searchService.loadCopyUrl(new WeakCopyUrlProductsProviderCallback(this, mHistoryLoadNumber));
         } else {
             getHistoryProductLiveData().setValue(null);
         }
+    }
+
+    /**
+     * Sets the outcome of one history load, unless a newer load has started since.
+     */
+    private void finishHistoryLoad(int loadNumber, List<UrlProduct> products) {
+        if (loadNumber != mHistoryLoadNumber) {
+            return;
+        }
+        getHistoryProductLiveData().setValue(products);
+    }
+
+    /**
+     * Replaces each stored entry by the detailed product with the same id and keeps the stored
+     * order. An entry without details stays as it was stored, an id stored twice appears once, and
+     * a detailed product with an unknown id goes to the end. The details may be null.
+     */
+    private static List<UrlProduct> fillInDetails(List<UrlProduct> storedProducts, List<QueryProductProvider.ProductResult> details) {
+        // Putting a value under an existing key does not move it, so the stored order survives.
+        Map<String, UrlProduct> productsById = new LinkedHashMap<>();
+        for (UrlProduct storedProduct : storedProducts) {
+            productsById.put(storedProduct.getId(), storedProduct);
+        }
+        if (details != null) {
+            for (QueryProductProvider.ProductResult detail : details) {
+                UrlProduct product = detail.toUrlProduct();
+                // Without an id there is no telling which stored entry the details belong to.
+                if (product != null && !TextUtils.isEmpty(product.getId())) {
+                    productsById.put(product.getId(), product);
+                }
+            }
+        }
+        return new ArrayList<>(productsById.values());
     }
 
     /**
@@ -275,8 +320,7 @@
     }
 
     /**
-     * Receives both ranking results and history detail results, and drops either kind once the
-     * referenced view model has been collected.
+     * Receives ranking results, and drops them once the referenced view model has been collected.
      */
     private class WeakRankProductsProviderCallback implements QueryProductProvider.LeaderboardGet {
         private WeakReference<CopyUrlViewModel> weakReference;
@@ -302,26 +346,40 @@
 
         @Override
         public void onHistoriesGetDone(List<QueryProductProvider.ProductResult> products, Exception error) {
-            if (weakReference.get() == null) {
+            // History details arrive through WeakHistoryDetailsProviderCallback.
+        }
+    }
+
+    /**
+     * Second stage of the history load: it fills the details into the stored entries it was
+     * created with.
+     */
+    private static class WeakHistoryDetailsProviderCallback implements QueryProductProvider.LeaderboardGet {
+        private WeakReference<CopyUrlViewModel> weakReference;
+        private int loadNumber;
+        private List<UrlProduct> storedProducts;
+
+        public WeakHistoryDetailsProviderCallback(CopyUrlViewModel target, int loadNumber, List<UrlProduct> storedProducts) {
+            this.weakReference = new WeakReference<>(target);
+            this.loadNumber = loadNumber;
+            this.storedProducts = storedProducts;
+        }
+
+        @Override
+        public void onLeaderboardGetDone(QueryProductProvider.Result result, Exception error) {
+            // Ranking results arrive through WeakRankProductsProviderCallback.
+        }
+
+        @Override
+        public void onHistoriesGetDone(List<QueryProductProvider.ProductResult> products, Exception error) {
+            CopyUrlViewModel target = weakReference.get();
+            if (target == null) {
                 return;
             }
 
-            if (error != null) {
-                getHistoryProductLiveData().setValue(null);
-                return;
-            }
-
-            // Entries whose toUrlProduct returns null are dropped, so the list can be shorter than
-            // the input. An all-null input gives an empty list, not null.
-            List<UrlProduct> historyProducts = new ArrayList<>();
-            for (QueryProductProvider.ProductResult product : products) {
-                UrlProduct urlProduct = product.toUrlProduct();
-                if (urlProduct != null) {
-                    historyProducts.add(urlProduct);
-                }
-            }
-
-            weakReference.get().getHistoryProductLiveData().setValue(historyProducts);
+            // After an error the stored entries are shown on their own.
+            List<UrlProduct> historyProducts = fillInDetails(storedProducts, error == null ? products : null);
+            target.finishHistoryLoad(loadNumber, historyProducts);
         }
     }
 
@@ -329,42 +387,48 @@
      * First stage of the history load: it turns stored copied products into an id string for the
      * detail request.
      */
-    private class WeakCopyUrlProductsProviderCallback implements ISearchService.CopyUrlCallBack {
+    private static class WeakCopyUrlProductsProviderCallback implements ISearchService.CopyUrlCallBack {
         private WeakReference<CopyUrlViewModel> weakReference;
-
-        public WeakCopyUrlProductsProviderCallback(CopyUrlViewModel target) {
+        private int loadNumber;
+
+        public WeakCopyUrlProductsProviderCallback(CopyUrlViewModel target, int loadNumber) {
             this.weakReference = new WeakReference<>(target);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onCopyUrl(List<ISearchService.Product> products) {
-            if (weakReference.get() == null) {
+            CopyUrlViewModel target = weakReference.get();
+            // A load that has been replaced ends here, without a detail request.
+            if (target == null || loadNumber != target.mHistoryLoadNumber) {
                 return;
             }
 
             // No stored history means the history is set to null and no detail request is made.
             if (products == null || products.isEmpty()) {
-                getHistoryProductLiveData().setValue(null);
+                target.finishHistoryLoad(loadNumber, null);
                 return;
             }
 
-            List<UrlProduct> productIds = new ArrayList<>();
+            List<UrlProduct> storedProducts = new ArrayList<>();
             for (ISearchService.Product product : products) {
-                // Each placeholder carries only the id and name; the detail request fills in the
-                // rest.
+                // Each entry carries only the id and name, and is shown like that when the detail
+                // request brings nothing for it. An entry without an id is left out.
                 UrlProduct urlProduct = new UrlProduct(product.getId());
                 urlProduct.setTitle(product.getName());
-                productIds.add(urlProduct);
-            }
-
-            if (productIds.isEmpty()) {
-                weakReference.get().getHistoryProductLiveData().setValue(null);
+                if (!TextUtils.isEmpty(urlProduct.getId())) {
+                    storedProducts.add(urlProduct);
+                }
+            }
+
+            if (storedProducts.isEmpty()) {
+                target.finishHistoryLoad(loadNumber, null);
                 return;
             }
 
             // canAdd skips entries with a null or empty id, addText supplies each id, and the
             // pieces are combined with a comma separator.
-            String ids = new List2String<UrlProduct>(productIds) {
+            String ids = new List2String<UrlProduct>(storedProducts) {
                 @Override
                 protected boolean canAdd(UrlProduct bean) {
                     return bean != null && !TextUtils.isEmpty(bean.getId());
@@ -375,12 +439,12 @@
                     return bean.getId();
                 }
             }.create(new List2String.Separator(","));
-            if (mQueryProductProvider == null) {
-                mQueryProductProvider = new QueryProductProvider();
-            }
-            // Second stage: the detail results come back through onHistoriesGetDone, which
-            // replaces the history LiveData with the provider's products.
-            mQueryProductProvider.requestHistories(ids, new WeakRankProductsProviderCallback(weakReference.get()));
+            if (target.mQueryProductProvider == null) {
+                target.mQueryProductProvider = new QueryProductProvider();
+            }
+            // Second stage: the detail results come back through onHistoriesGetDone, which fills
+            // them into the stored entries.
+            target.mQueryProductProvider.requestHistories(ids, new WeakHistoryDetailsProviderCallback(target, loadNumber, storedProducts));
         }
     }
 
